A release of the registry can stop halfway. If removing one observer throws, the remaining observers stay attached, no disposable is disposed, and the caller cannot tell how much was undone. If disposing throws, the spent container stays in place and kills every disposable added later. Registering or releasing from code that runs during a release can also break it or silently lose the new pair.

Release should undo everything it can and then still report the first failure. Observers whose removal failed should remain for another attempt, and pairs registered meanwhile should wait for the next release.

The whole purpose of release is that one call undoes everything the registry has collected. The present body only achieves that when nothing goes wrong on the way. It walks observerMap.entries() directly, calls removeObserver for each pair, clears the map after the loop, and only then turns to the disposables. Every later step depends on every earlier one returning normally, and nothing guards that.

The first weak point is an exception from removeObserver. The androidx LiveData version throws an IllegalStateException when it is called off the main thread, and StateLiveData probably inherits that or something close to it. Take two pairs, (a, x) and (b, y), walked in that order, plus one disposable d. If removing x throws, today y is never removed, the clear is never reached, and d keeps running. Under the new body x fails and is filed again, y is removed, d is disposed, and the exception from x then reaches the caller.

The second weak point is the disposable half. CompositeDisposable.dispose goes through all its members and throws afterwards if any of them failed. The assignment of null comes after that call, so a throw skips it and the field keeps a disposed container. The existing comment already says what that means: anything added later is disposed at once. A registry that is used again after such a release would cancel new work without a word. Dropping the container in a finally block closes that gap.

The third weak point is re-entrancy. Removing the last active observer can trigger an inactive callback on the live data, and disposing can run arbitrary cleanup, so outside code may call back into the registry. With two live data in the map, a callback during the first removal that files a third one makes the iterator throw a ConcurrentModificationException. With a single pair the same callback is worse: the loop simply ends, and the clear wipes the fresh pair although removeObserver was never called for it.

For the observers I walk a copy of the entries and take each pair out of the live map just before its removal. I considered copying and clearing everything up front, which is shorter, but it loses something the present code does give: after a failure the map still holds the pairs, so a second release, for instance from the right thread, can succeed. Putting a pair back when its removal throws keeps that retry, and only for the pairs that need it.

Taking pairs out one at a time also settles nested releases. If a callback calls release again, the inner call handles whatever is still filed, and the outer loop finds that remove returns false for those pairs and skips them. Duplicates still behave as the field comment says. ArrayListMultimap removes one occurrence per remove call, so an observer registered twice is still removed twice, and if both attempts fail both entries are back in the map.

A pair filed during a release stays in the map until the next one. I prefer that to looping until the map is empty, because a callback that always registers something would then never let release finish. It also suits the fact that the registry does not attach observers itself, since the caller may only attach after filing. Disposables keep their present treatment: one added while observers are being removed is disposed in the same call, because the field is read after the loop, and one added during dispose lands in the disposed container and is disposed immediately. The identity check before nulling the field matters only when a nested release has already dropped the container and a new one has been built, which today would be thrown away undisposed.

On reporting, swallowing the exceptions would hide real mistakes such as a call from the wrong thread, so the first one is still thrown, as the same object, only later. Further failures are attached to it as suppressed exceptions. The small helper checks that the two are different objects, because addSuppressed rejects an exception that is added to itself. I catch RuntimeException only; an Error should still cut the release short.

The comments need to follow. The class header says release clears the map, which is no longer exact when a removal fails, and the two field comments should say what remains after a release that throws. The map object itself is still kept, so the registry can collect new pairs afterwards.

Tests should pin down the two-pair case with a throwing first removal, checking that the second observer is gone, the disposable is disposed, the failed pair is still filed and the original exception arrives. Others should cover a throwing disposable followed by a fresh addDisposable that stays alive, a callback that files a new pair during release, a nested release, and a duplicate registration.

@@ -2,8 +2,9 @@
  * Collects StateLiveData observer pairs and RxJava disposables so that one release call undoes
  * them. The three observe methods do the same bookkeeping: each files the observer under its live
  * data in a lazily created multimap and does not attach it itself. release then calls
- * removeObserver for each stored pair, clears the map, and disposes and drops the disposable
- * container.
+ * removeObserver for each stored pair, taking it out of the map, and disposes and drops the
+ * disposable container. A failure on the way does not stop the rest: release finishes its work and
+ * then throws the first one.
  */
 package lifecycle2;
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.common.collect.Multimap;
@@ -25,11 +28,12 @@
 public class LifecycleObserverRegistry implements LifecycleObserverRegistryApi {
     /**
      * ArrayListMultimap keeps duplicate pairs, so registering one observer twice on the same data
-     * stores two entries and release removes it twice.
+     * stores two entries and release removes it twice. A pair whose removal throws stays here for
+     * the next release, and so does a pair registered while release is running.
      */
     public Multimap<StateLiveData<?>, Observer> observerMap;
     /**
-     * Null until the first addDisposable, and null again after release.
+     * Null until the first addDisposable, and null again after release, even if disposing throws.
      */
     public CompositeDisposable disposables;
 
@@ -84,18 +88,53 @@
         if (PatchProxy.applyVoid(null, this, LifecycleObserverRegistry.class, "5")) {
             return;
         }
+        RuntimeException failure = null;
         if (observerMap != null) {
-            for (Map.Entry<StateLiveData<?>, Observer> entry : observerMap.entries()) {
-                entry.getKey().removeObserver(entry.getValue());
+            // Walks a copy, because removeObserver may run code that calls back into this registry.
+            // The map itself is kept, so the registry can collect new pairs after release.
+            List<Map.Entry<StateLiveData<?>, Observer>> pairs = new ArrayList<>(observerMap.entries());
+            for (Map.Entry<StateLiveData<?>, Observer> entry : pairs) {
+                // Already gone when a nested release has handled this pair.
+                if (!observerMap.remove(entry.getKey(), entry.getValue())) {
+                    continue;
+                }
+                try {
+                    entry.getKey().removeObserver(entry.getValue());
+                } catch (RuntimeException e) {
+                    // Filed again, so a later release can retry it.
+                    observerMap.put(entry.getKey(), entry.getValue());
+                    failure = mergeFailures(failure, e);
+                }
             }
-            // The map is emptied but kept, so the registry can collect new pairs after release.
-            observerMap.clear();
         }
-        if (disposables != null) {
-            disposables.dispose();
-            // A disposed CompositeDisposable disposes anything added later at once, so nulling it
-            // makes the next addDisposable build a working container.
-            disposables = null;
+        CompositeDisposable container = disposables;
+        if (container != null) {
+            try {
+                container.dispose();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            } finally {
+                // A disposed CompositeDisposable disposes anything added later at once, so nulling
+                // it makes the next addDisposable build a working container. A container built
+                // after a nested release is left alone.
+                if (disposables == container) {
+                    disposables = null;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
